LocalData is meant to spare callers a trip to the server, but what it caches is only half usable. Project types and the city list can be saved, yet LocalData offers no way to read them back. Nothing records when the profile, configuration, project types or cities were stored either, so a caller cannot tell a copy from a minute ago from one that is months old. Let callers read project types and cities from the cache, and ask whether any of the four is recent enough for their needs. Existing calls and already stored data must keep working.

The class comment says LocalData holds data that should be checked before a call goes to the server. To do that job a cache has to answer two questions: what do I have, and is it still good enough? For project types and cities it answers neither. saveProjectType and saveAllCity put a value into Hawk and stop there, and LocalData has no matching read. Code that wants the data has to reach into Hawk with the right key itself, or ask the server again.

The second question goes unanswered for the profile and the configuration too. The success callback of the profile fetch, saveUserProfile and saveConfigToLocal all write the bare value under its key. No moment is stored with it, so nothing can later be worked out about its age. SplashActivity saves the configuration and the project types, and ProjectsActivity saves the cities. Those screens probably fetch each time they run, because the cache gives them no grounds for skipping it.

I want the four entries treated alike, because they are all copies of server data and differ only in key and type. The notification counter and the dialog flags are a different matter: they are state the app keeps for itself, and their age means nothing. So the time is recorded for the profile, the configuration, the project types and the cities, and for nothing else.

The main design choice is where the time lives. Wrapping each value in an object with a timestamp would keep the two together, but it would change what is stored under the existing keys. An installed app would then read an old bare value where it expects a wrapper, and any code reading Hawk directly would break. I put the time under a second key, built from the entry's own key plus a fixed suffix. The value stays where it is, in the form it has today.

Two keys can drift apart, so the order of writes matters. The shared putCached method first deletes the old time, then writes the value, and records the new time only if Hawk reports that the write succeeded. If the process dies halfway, the entry has a value and no time, which reads as not fresh. The worst outcome is one unnecessary fetch. With the opposite order an old value could carry a new time, and that mistake would hide itself.

A null value needs a decision as well. The profile callback passes on whatever response it gets, and Hawk treats putting null as removing the entry. putCached still hands the null to Hawk, so that outcome is unchanged, but it records no time. The freshness check also requires the entry itself to exist. That covers saveUserProfile, which removes an existing profile before it writes the new one, so a leftover time can never vouch for a missing value.

For the clock I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, while Hawk entries survive a restart. The price of wall time is that it can move backwards. A saved time that lies in the future gives a negative age, and I treat that as not fresh. Otherwise an entry saved under a wrongly advanced date could pass as recent for a very long time.

Some numbers make the check concrete. Suppose the configuration is saved when the clock reads 1,000,000 and a caller accepts an age of 600,000 milliseconds. Today saveConfigToLocal leaves only the list behind, so at any later moment there is nothing to compare. With the new code, isConfigFresh(600000) is true at 1,500,000, where the age is 500,000, and still true at 1,600,000, where the age equals the limit. At 1,600,001 it is false. If the clock has been set back to 900,000, the age is minus 100,000 and the answer is false again.

The caller supplies the limit, and LocalData defines none. A profile shown on an account screen and a list of cities go out of date at very different rates, and nothing in this class says what those rates are. A built-in constant would be a guess dressed up as policy. A limit of zero accepts only an entry saved in the same millisecond, and a negative limit accepts nothing, which follows from the comparison without a special case.

Reading stays independent of age. getProfile returns the stored profile exactly as before, however old it is, and the new reads for project types and cities do the same. Hiding or deleting old entries would be a nasty surprise: TransactionCompletedListFragment calls getId on the result of getProfile directly, so a profile that expired by itself would turn into a crash. An old copy is also often better than nothing when the device is offline. Freshness is therefore advice the caller asks for.

For the new reads I choose empty results over null when nothing is stored. getProjectTypes gives an empty map and getAllCity an empty list, so a caller can loop over either at once. Take a saved map with 3 mapped to "Apartment". Today that goes into Hawk and LocalData offers no way to get it out. With the new code getProjectTypeName(3) returns "Apartment" and getProjectTypeName(9) returns an empty string. Each name lookup loads the whole map from Hawk, so a screen with many rows should call getProjectTypes once and keep the result.

Installations that already hold cached data have values but no times. After an update their entries still read normally and simply count as not fresh until the next save, which is the honest answer, since nobody knows how old they are. No migration is needed. The one thing to check is that no existing key in LocalDataConstant already equals another key plus the suffix; that is improbable, but a clash would overwrite stored data.

The profile check has a limit that its comment should state. It speaks about the cached copy and not about who is logged in. If one user logs out and another logs in soon after, a recent copy may belong to the first. LoginFragment calls getUserProfile with a callback, which asks the server whatever the age of the copy, and that must stay so. I leave that fetch conditional on login alone and do not build an age test into it, because its callers expect a server answer.

Tests should pin the behaviour at the edges. Saving each of the four entries should make its own check true for a generous limit and leave the other three alone. An entry written straight to Hawk under its old key should be readable and not fresh, and so should one whose recorded time lies in the future. Saving a null profile should leave neither a profile nor a fresh answer. Project types and cities should come back equal to what was saved, and empty when nothing was. It is worth checking that the map keys return as Integer after the round trip, because getProjectTypeName depends on it.

@@ -3,8 +3,10 @@
  * getUserProfile fetches the profile only when the user is logged in and stores it before any
  * caller callback runs, and getProfile and hasSelectAgent read that cached copy. Server
  * configuration is saved as a list and searched by name, and a missing or empty value comes back
- * as an empty string. A notification counter, the onboarding and follow-dialog flags and the push
- * player id are kept here too.
+ * as an empty string. Project types and cities are cached as well and can be read back. The
+ * profile, the configuration, the project types and the cities each record when they were saved,
+ * so a caller can ask whether a copy is recent enough before going to the server. A notification
+ * counter, the onboarding and follow-dialog flags and the push player id are kept here too.
  */
 package co.telnebex.id.data;
 
@@ -22,6 +24,8 @@
 import id.ninetynine.app.services.location.Location;
 import id.ninetynine.app.services.user.profile.UserProfile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +33,16 @@
 
 /**
  * LocalData will store data that frequently used or need to be checked for every call before hit server
+ * <p>
+ * Cached server data can be read at any age. Use the fresh checks, such as
+ * {@link #isProfileFresh(long)}, to decide whether it should be loaded from the server again.
  */
 
 public class LocalData {
+
+  // Appended to the key of a cached entry to get the key that holds the time it was saved. The
+  // entry itself stays under its own key, so data stored without a time can still be read.
+  private static final String SAVED_AT_SUFFIX = "_saved_at";
 
   public static boolean isLoggedIn() {
     return IdApp.getPreferences().isLoggedIn();
@@ -54,7 +65,7 @@
         Log.d("User Profile", response + "");
         // The cache is updated before the caller's callback, so getProfile inside onComplete
         // already sees the new profile.
-        Hawk.put(LocalDataConstant.INSTANCE.getUSER_PROFILE(), response);
+        putCached(LocalDataConstant.INSTANCE.getUSER_PROFILE(), response);
 
         if (callback != null) {
           callback.onComplete(response);
@@ -96,11 +107,19 @@
     return Hawk.get(LocalDataConstant.INSTANCE.getUSER_PROFILE());
   }
 
+  /**
+   * Tells whether a profile is cached and was saved at most maxAgeMillis ago. This is about the
+   * cached copy only, it does not check which user is logged in now.
+   */
+  public static boolean isProfileFresh(long maxAgeMillis) {
+    return isFresh(LocalDataConstant.INSTANCE.getUSER_PROFILE(), maxAgeMillis);
+  }
+
   public static void saveUserProfile(UserProfile mUserProfile) {
     if (getProfile() != null) {
       deleteUserProfile();
     }
-    Hawk.put(LocalDataConstant.INSTANCE.getUSER_PROFILE(), mUserProfile);
+    putCached(LocalDataConstant.INSTANCE.getUSER_PROFILE(), mUserProfile);
   }
 
   private static void deleteUserProfile() {
@@ -108,7 +127,14 @@
   }
 
   public static void saveConfigToLocal(List<Configuration> configurationList) {
-    Hawk.put(LocalDataConstant.INSTANCE.getCONFIG(), configurationList);
+    putCached(LocalDataConstant.INSTANCE.getCONFIG(), configurationList);
+  }
+
+  /**
+   * Tells whether a configuration list is cached and was saved at most maxAgeMillis ago.
+   */
+  public static boolean isConfigFresh(long maxAgeMillis) {
+    return isFresh(LocalDataConstant.INSTANCE.getCONFIG(), maxAgeMillis);
   }
 
   public static Configuration getConfigByKey(String key) {
@@ -183,10 +209,83 @@
   }
 
   public static void saveProjectType(Map<Integer, String> mProjectTypeMap) {
-    Hawk.put(LocalDataConstant.INSTANCE.getPROJECT_TYPE(), mProjectTypeMap);
+    putCached(LocalDataConstant.INSTANCE.getPROJECT_TYPE(), mProjectTypeMap);
+  }
+
+  /**
+   * Returns the cached project types by id, or an empty map when none are stored. Changes to the
+   * returned map are not saved.
+   */
+  public static Map<Integer, String> getProjectTypes() {
+    Map<Integer, String> projectTypeMap =
+      Hawk.get(LocalDataConstant.INSTANCE.getPROJECT_TYPE());
+    return projectTypeMap != null ? projectTypeMap : new HashMap<Integer, String>();
+  }
+
+  /**
+   * Returns the name of one cached project type, or an empty string when the id is not known.
+   */
+  public static String getProjectTypeName(int projectTypeId) {
+    // Every call reads the whole map, so use getProjectTypes once to look up many names.
+    String name = getProjectTypes().get(projectTypeId);
+    return name != null ? name : "";
+  }
+
+  /**
+   * Tells whether project types are cached and were saved at most maxAgeMillis ago.
+   */
+  public static boolean isProjectTypeFresh(long maxAgeMillis) {
+    return isFresh(LocalDataConstant.INSTANCE.getPROJECT_TYPE(), maxAgeMillis);
   }
 
   public static void saveAllCity(List<Location> listAllCity) {
-    Hawk.put(LocalDataConstant.INSTANCE.getCITY(), listAllCity);
+    putCached(LocalDataConstant.INSTANCE.getCITY(), listAllCity);
+  }
+
+  /**
+   * Returns the cached cities, or an empty list when none are stored. Changes to the returned list
+   * are not saved.
+   */
+  public static List<Location> getAllCity() {
+    List<Location> listAllCity = Hawk.get(LocalDataConstant.INSTANCE.getCITY());
+    return listAllCity != null ? listAllCity : new ArrayList<Location>();
+  }
+
+  /**
+   * Tells whether cities are cached and were saved at most maxAgeMillis ago.
+   */
+  public static boolean isAllCityFresh(long maxAgeMillis) {
+    return isFresh(LocalDataConstant.INSTANCE.getCITY(), maxAgeMillis);
+  }
+
+  private static void putCached(String key, Object value) {
+    String savedAtKey = getSavedAtKey(key);
+
+    // The old time goes first, so an interrupted save leaves an entry that is not fresh instead of
+    // an entry with a wrong time.
+    Hawk.delete(savedAtKey);
+
+    // Putting null removes the entry, so there is no save time to record for it.
+    if (Hawk.put(key, value) && value != null) {
+      Hawk.put(savedAtKey, System.currentTimeMillis());
+    }
+  }
+
+  private static boolean isFresh(String key, long maxAgeMillis) {
+    Long savedAt = Hawk.get(getSavedAtKey(key));
+
+    // Entries stored before save times were recorded have no time, so they are never fresh.
+    if (savedAt == null || !Hawk.contains(key)) {
+      return false;
+    }
+
+    // The age is negative when the device clock was set back after the save. The real age is
+    // unknown then, so the entry is not fresh.
+    long age = System.currentTimeMillis() - savedAt;
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+  private static String getSavedAtKey(String key) {
+    return key + SAVED_AT_SUFFIX;
   }
 }
